The private-key RSA operation decides to use the CRT components of an RSAPrivateCrtKey while checking only some of them. Zero or negative prime exponents pass the check. Primes that do not multiply to the modulus also pass. Both cases produce a wrong result silently, for example 1 for every input when the CRT exponents are zero. The output conversion then truncates any over-long result without a word.

Keys whose CRT data is empty, zeroed or mismatched should fall back to the private exponent and give the correct result. A result too long for the modulus should never be cut down quietly.

Today the private rsa method uses the CRT path whenever hasFactors says yes. hasFactors requires p, q and the CRT coefficient to be non-null and positive. For the two prime exponents it only requires that they are not null. It never relates the factors to the modulus n that the result is finally sized against. So a key carrying zeros in getPrimeExponentP and getPrimeExponentQ, which some key sources use for "not present", goes down the CRT path. So does a key whose p and q belong to a different modulus.

Take the small key n = 3233, p = 61, q = 53, d = 2753, and suppose the CRT exponents come back as zero. For input 2790, m1 = 2790^0 mod 61 = 1 and m2 = 2790^0 mod 53 = 1. Then h = 0 and c = 0·53 + 1 = 1, so the output is the two bytes 00 01. This happens whatever the input is. Now take the same key with q reported as 59. The CRT result is reduced modulo 61·59 = 3599 rather than 3233, so values from 3233 to 3598 can come out. They are at or above the modulus and are simply wrong. For larger mismatches the value can need more bytes than getByteLength gives. toOutput then keeps only the low bytes, on the assumption that the extra byte is always a sign byte.

The cause is that hasFactors checks presence but not usability. I make it check every CRT component with one positivity helper. Both primes must be greater than one. The product p·q must equal n. To make that last check possible, hasFactors takes the modulus as a second parameter. It is private, so no caller outside the class is affected. If any check fails, the method falls back to m.modPow(d, n), which is already the branch for plain private keys. With the zero-exponent key above, input 2790 then gives 65, the correct plaintext, encoded as 00 41.

I considered rejecting such keys with an exception instead of falling back. The else branch already exists and handles non-CRT keys correctly, though. The interface contract of RSAPrivateCrtKey also includes a private exponent accessor, inherited from RSAPrivateKey. Falling back keeps every key that works today working and repairs the ones that do not. Throwing would turn keys that are usable through d into failures. I also considered recomputing dP and dQ from d. That needs d to be trustworthy, and it adds arithmetic that the fallback makes unnecessary. One multiplication per call for the p·q check is negligible next to two modPow calls. A key with valid CRT data still takes exactly the same path and produces the same bytes.

Once the factors are known to multiply to n, the CRT result satisfies c = h·q + m2 ≤ (p−1)·q + (q−1) < n. The public path and the plain private path both reduce modulo n. So toOutput should never see more than one extra byte, and that byte should be a zero sign byte. I make that expectation explicit. toOutput drops the leading byte only when the array is exactly one byte longer than the modulus length and that byte is zero. Anything else throws a ProviderException, which needs a new import from java.security. For every valid value, the copy offset is b.length − len = 1, which is what the code computes today, so the output bytes do not change. The comment about the sign byte is rewritten to say what is now enforced.

Callers size their buffers from getByteLength and feed rsa padded blocks or signatures. Nothing about those calls changes. Both rsa overloads keep their signatures and their BadPaddingException for inputs at or above the modulus. The javadoc of the private rsa overload currently says CRT is used "where the key has its factors". I reword it to say that the factors must be complete and belong to the modulus, and that otherwise the private exponent is used.

The edge cases are a CRT key that returns null for some fields and one that returns negative values; both now fall back. A key with p = 1 and q = n passes the product check but is rejected by the greater-than-one check. The fallback still dereferences getPrivateExponent. A key with neither usable CRT data nor a private exponent fails with a NullPointerException, as a plain private key without d does today.

A test should pin down several outcomes. With valid CRT data, the result must equal m^d mod n. Zeroed prime exponents must give the same result as d. A q taken from another key must also give the same result as d. Every output should have the length getByteLength reports, including results whose top byte is zero or high-bit-set.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import java.math.BigInteger;
+import java.security.ProviderException;
 import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
@@ -35,13 +36,14 @@
 
     /**
      * Applies the private key operation, with the Chinese remainder theorem where
-     * the key has its factors.
+     * the key carries a complete set of CRT components that belongs to its
+     * modulus; otherwise the private exponent is used.
      */
     static byte[] rsa(byte[] msg, RSAPrivateKey key) throws BadPaddingException {
         BigInteger n = key.getModulus();
         BigInteger m = parseMsg(msg, n);
         BigInteger c;
-        if (key instanceof RSAPrivateCrtKey && hasFactors((RSAPrivateCrtKey) key)) {
+        if (key instanceof RSAPrivateCrtKey && hasFactors((RSAPrivateCrtKey) key, n)) {
             RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
             BigInteger p = crtKey.getPrimeP();
             BigInteger q = crtKey.getPrimeQ();
@@ -55,11 +57,29 @@
         return toOutput(c, getByteLength(key));
     }
 
-    private static boolean hasFactors(RSAPrivateCrtKey key) {
-        return key.getPrimeP() != null && key.getPrimeP().signum() > 0
-                && key.getPrimeQ() != null && key.getPrimeQ().signum() > 0
-                && key.getPrimeExponentP() != null && key.getPrimeExponentQ() != null
-                && key.getCrtCoefficient() != null && key.getCrtCoefficient().signum() > 0;
+    /**
+     * Tells whether the CRT components of the key can stand in for its private
+     * exponent: every component must be positive, both primes must be greater
+     * than one and their product must be the modulus. Keys that leave these
+     * fields empty, fill them with zeros or carry factors of another modulus
+     * are handled with the private exponent instead.
+     */
+    private static boolean hasFactors(RSAPrivateCrtKey key, BigInteger n) {
+        BigInteger p = key.getPrimeP();
+        BigInteger q = key.getPrimeQ();
+        if (!isPositive(p) || !isPositive(q)
+                || !isPositive(key.getPrimeExponentP()) || !isPositive(key.getPrimeExponentQ())
+                || !isPositive(key.getCrtCoefficient())) {
+            return false;
+        }
+        if (p.equals(BigInteger.ONE) || q.equals(BigInteger.ONE)) {
+            return false;
+        }
+        return p.multiply(q).equals(n);
+    }
+
+    private static boolean isPositive(BigInteger value) {
+        return value != null && value.signum() > 0;
     }
 
     private static BigInteger parseMsg(byte[] msg, BigInteger n) throws BadPaddingException {
@@ -77,8 +97,12 @@
         }
         byte[] out = new byte[len];
         if (b.length > len) {
-            // a leading sign byte
-            System.arraycopy(b, b.length - len, out, 0, len);
+            // only a leading sign byte may be dropped; anything else means the
+            // value does not fit the modulus length
+            if (b.length != len + 1 || b[0] != 0) {
+                throw new ProviderException("RSA result does not fit modulus length");
+            }
+            System.arraycopy(b, 1, out, 0, len);
         } else {
             System.arraycopy(b, 0, out, len - b.length, b.length);
         }
